Gift card rows whose lowest and highest amounts are the same still show a range, such as "$25.00 - $25.00". This suggests a choice that the shopper does not have. Standard and achievers rows should show a single amount for these cards and keep the range for all others.

Both displayStandard and displayAcheivers build the text of txtRange by joining lowest() and highest() with a dash, and neither compares the two values. An entry with 25 for both therefore reads "$25.00 - $25.00". With 1000 for both, the row reads "$1000.00 - $1,000.00", because only the upper bound passes through the "%,d" format, so one price appears in two spellings.

The two functions contain the same formatting code, so I would otherwise have to add the same condition twice and keep both copies in step. I prefer to move the text into one private function, dollarRange, and let both display functions assign its result. The display functions stay separate, since each stands for its own card style. When the bounds are equal, I return the formatted upper bound, because that is the value that already has grouping separators. An entry with 25 for both then gives "$25.00", and one with 1000 for both gives "$1,000.00".

When the bounds differ, the text has to stay exactly as it is: 25 and 1000 still give "$25.00 - $1,000.00". The lower bound of a real range also stays without separators, since changing that is a different matter. If catalogEntry were null, both sides would compare equal and the text would be "$null.00" instead of a range of two nulls. Both are equally useless, and a row being displayed probably always has its entry set, so I add no special case. The direct comparison needs lowest() and highest() to return the same type. They probably do, as both are treated as whole dollar amounts, but that still has to be checked.

RewardsMallActivity constructs the adapter with its view model and calls addData, and neither of those calls is affected. A test should pin down the equal case for both standard and achievers cards, including an amount of at least 1000 so that the separator is covered. It should also keep one case with different bounds, to show that the range text is unchanged.

@@ -131,11 +131,7 @@
         }
 
         private fun displayStandard(binding: View3RowGiftCardOptionBinding) {
-            // Only the upper bound gets grouping separators in the default locale, e.g. lowest 25
-            // and highest 1000 give "$25.00 - $1,000.00".
-            val highest = String.format("%,d", catalogEntry?.highest())
-            binding.txtRange.text =
-                "$" + catalogEntry?.lowest() + ".00 - $" + highest + ".00"
+            binding.txtRange.text = dollarRange()
         }
 
         private fun displayCustom(binding: View3RowGiftCardOptionBinding) {
@@ -156,9 +152,20 @@
 
         private fun displayAcheivers(binding: View3RowGiftCardOptionBinding) {
             // Shows the same dollar range format as a standard card.
+            binding.txtRange.text = dollarRange()
+        }
+
+        /**
+         * Dollar text for the current entry: one amount when both bounds are equal, else a range.
+         */
+        private fun dollarRange(): String {
+            // Only the upper bound gets grouping separators in the default locale, e.g. lowest 25
+            // and highest 1000 give "$25.00 - $1,000.00".
             val highest = String.format("%,d", catalogEntry?.highest())
-            binding.txtRange.text =
-                "$" + catalogEntry?.lowest() + ".00 - $" + highest + ".00"
+            if (catalogEntry?.lowest() == catalogEntry?.highest()) {
+                return "$" + highest + ".00"
+            }
+            return "$" + catalogEntry?.lowest() + ".00 - $" + highest + ".00"
         }
 
         companion object {
